The force update button on the debug screen is all or nothing: one tap clears the general, daily and NEC beacon update markers together before queuing the update worker. A developer who wants to exercise only one of these updates has no way to leave the other two markers in place. Holding the button down should offer a choice of markers, then clear only the chosen ones and queue the update. Cancelling, or confirming with nothing chosen, should change nothing and queue nothing. A plain tap must keep doing exactly what it does today.

The force update case in onClick opens an editor on the shared preferences, removes GENERAL_UPDATE, DAILY_UPDATE and NEC_BEACON_UPDATE in a single chain, applies that, enqueues one DataUpdateWorker request and shows the 強制更新 toast. The three names are fixed in the chain, so there is no path through the button that clears fewer than all of them. For a debug screen that is a real limitation, because the point of forcing an update is often to watch one kind of update in isolation.

Take a device where all three markers are stored and the developer only cares about the daily one. Under the present lines a tap leaves none of the three behind, and a long hold is no different: the button only has a click listener, so releasing it after a hold counts as an ordinary click. With the new behaviour, holding the button, ticking DAILY_UPDATE and confirming removes that one key, leaves GENERAL_UPDATE and NEC_BEACON_UPDATE as they were, and queues one worker request.

The worker presumably consults these markers to decide which updates are due, since that is the only sensible reason for removing them before queuing it. If so, clearing one marker is enough to steer it. I should still check in the worker that the markers are read independently of each other. Even if they were not, the promise of the button itself holds: only the chosen markers are cleared.

A long press on the existing button suits this better than a separate control. Three more buttons would need layout changes and would clutter a screen that already has a row of them, while a long press leaves the plain tap untouched for anyone used to it. The btn_test button is also wired to the click listener, but giving it this job would hide the choice behind a name that says nothing about updates.

Changing the tap itself to open the chooser is the other obvious route, and I reject it. The quick path of clearing everything is useful and people rely on it being one touch. So the tap goes on to clear all three markers, queue the worker and show the same toast, in the same order as now.

To keep the two paths from drifting apart, I put the marker names in one array, UPDATE_MARKERS, and move the clearing, queuing and toast into forceUpdate, which takes the list of markers to remove. The tap passes the whole array as a list and the dialog passes the ticked subset. The key strings stay exactly as they are, because they name values already saved on devices and presumably written by other code.

For the chooser, the platform AlertDialog with setMultiChoiceItems does everything needed without a new layout. It shows the marker names themselves rather than translated descriptions; this is a developer screen, and the raw key is what someone will look for when inspecting the preferences. Nothing is ticked at the start, so the developer picks what to clear instead of having to remember what to untick. The surrounding wording, that is the title and the two buttons, is in Chinese like the existing toast.

Confirming with an empty selection needs a decision. Passing an empty list on would clear nothing yet still queue the worker and announce a forced update, which is misleading. I therefore call forceUpdate only when at least one marker is ticked, so an empty confirmation behaves like cancelling. A ticked marker that happens not to be stored is different: removing an absent key is harmless, and the developer did ask for an update, so the worker is queued as it is today when a tap finds nothing to remove.

The long-click handler has to return true. If it returned false, the framework would treat the release of the button as a normal click as well, the tap path would run behind the dialog, and all three markers would be gone before the developer had ticked anything. That would defeat the whole feature, so I note the reason next to the return value.

A dialog also brings a lifetime question that toasts do not. If the activity is destroyed, for instance on rotation, while the chooser is open, its window leaks, and a later press on the confirm button would use a context that the fragment may no longer have. onStop already cancels a running NEC operation when the screen goes away, so it is the natural place to dismiss the dialog too. I keep the dialog in a field for that, and clear the field afterwards. Dismissing one that the user has already closed does nothing, so no extra state is required. The cost is that leaving the screen discards a half-made selection, which is acceptable for a debug tool.

For code outside this class the surface barely moves. The fragment additionally implements View.OnLongClickListener and keeps its implicit no-argument constructor. An existing screen test builds it with new DebugFragment() and shows it; that still compiles, and showing the screen opens no dialog, since only a long press does. The descriptive comment at the top of the file says what onStop does, so it has to mention the chooser and its dismissal as well.

Tests should pin the difference between the two gestures. With all three keys stored, a tap must leave none of them, and a long press followed by ticking only the second entry must leave GENERAL_UPDATE and NEC_BEACON_UPDATE in place with one request queued. Cancelling and confirming with nothing ticked must both leave all three keys and queue nothing. A tick that is taken back before confirming should count as not chosen. Finally, stopping the fragment with the chooser open should leave no dialog showing.

@@ -5,13 +5,17 @@
  * the beacon list update time. onCreate builds the web and beacon controllers and, when a session
  * id is stored, the NEC controller. onViewCreated sends eight buttons to the shared onClick, which
  * tells them apart by view id. Network work runs on AsyncTask background threads, and results come
- * back as toasts on the main thread. onStop cancels any web or NEC operation still running.
+ * back as toasts on the main thread. A long press on the force update button opens a dialog to
+ * choose which update markers are cleared. onStop cancels any web or NEC operation still running
+ * and closes that dialog.
  */
 package veldedex.seven.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,12 +54,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
-public class DebugFragment extends Fragment implements View.OnClickListener {
-
+public class DebugFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preference keys of the stored update markers, in the order the dialog lists them.
+    private static final String[] UPDATE_MARKERS = {"GENERAL_UPDATE", "DAILY_UPDATE", "NEC_BEACON_UPDATE"};
+
+    private AlertDialog updateDialog;
     private WebController webController;
     private NecController necController;
     private BeaconWebController beaconWebController;
@@ -104,6 +115,7 @@
         view.findViewById(R.id.btn_test_scan_area).setOnClickListener(this);
         view.findViewById(R.id.btn_test_clear_beacons).setOnClickListener(this);
         view.findViewById(R.id.btn_test_force_update).setOnClickListener(this);
+        view.findViewById(R.id.btn_test_force_update).setOnLongClickListener(this);
         view.findViewById(R.id.btn_test_profile).setOnClickListener(this);
         view.findViewById(R.id.btn_test_welcome).setOnClickListener(this);
         view.findViewById(R.id.btn_test_beacon_coupon).setOnClickListener(this);
@@ -120,6 +132,11 @@
             if (necController.isRunning()) {
                 necController.cancelOperation();
             }
+        }
+        // An open dialog would outlive the screen and leak its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
         super.onStop();
     }
@@ -155,15 +172,8 @@
                 }
                 break;
             case R.id.btn_test_force_update:
-                // Removes the stored update markers and then enqueues DataUpdateWorker, so the
-                // update is triggered right away.
-                DataController.getPreference().edit()
-                        .remove("GENERAL_UPDATE")
-                        .remove("DAILY_UPDATE")
-                        .remove("NEC_BEACON_UPDATE")
-                        .apply();
-                WorkManager.getInstance(getContext()).enqueue(OneTimeWorkRequest.from(DataUpdateWorker.class));
-                Toast.makeText(getContext(), "強制更新", Toast.LENGTH_SHORT).show();
+                // A plain tap clears every marker; onLongClick lets the developer choose.
+                forceUpdate(Arrays.asList(UPDATE_MARKERS));
                 break;
             case R.id.btn_test_profile:
                 // queryProfile blocks, so it runs in doInBackground, and the reply is handled back
@@ -227,6 +237,55 @@
     }
 
     /**
+     * Only the force update button uses this listener. It lists the update markers and forces an
+     * update for the ticked ones; confirming with nothing ticked changes nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final boolean[] checked = new boolean[UPDATE_MARKERS.length];
+        updateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("選擇要清除的更新記錄")
+                .setMultiChoiceItems(UPDATE_MARKERS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("強制更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> markers = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                markers.add(UPDATE_MARKERS[i]);
+                            }
+                        }
+                        if (!markers.isEmpty()) {
+                            forceUpdate(markers);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true keeps the release from also counting as a tap, which clears every marker.
+        return true;
+    }
+
+    /**
+     * Removes the given update markers and then enqueues DataUpdateWorker, so the update is
+     * triggered right away.
+     */
+    private void forceUpdate(List<String> markers) {
+        SharedPreferences.Editor editor = DataController.getPreference().edit();
+        for (String marker : markers) {
+            editor.remove(marker);
+        }
+        editor.apply();
+        WorkManager.getInstance(getContext()).enqueue(OneTimeWorkRequest.from(DataUpdateWorker.class));
+        Toast.makeText(getContext(), "強制更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats start and end as year/month/day, then fills them in that order into the
      * valid_date_format resource string.
      */
